The side drawer on the main screen is hard to diagnose when it misbehaves. Clicks made before the web view has loaded are dropped without a trace, fragment switches that never happen leave no record, and nothing shows how a raw list position was mapped once the login group is hidden. The drawer rebuild after login or logout and the one-time session token migration at start-up are also silent. Make each of these paths say what it did, or why it did nothing, in the existing log. Never write the token itself.

The activity already calls `log(...)` from its base class in a few places: at the end of `onCreate`, when the drawer opens, and at the top of each page handler such as `onLoginClick` or `onFaqClick`. Those entries only show that something was attempted. The branches that decide what actually happens are all silent, and a maintainer sees those branches fail first.

The clearest gap is the web-view guard. Every page handler wraps `loadUrlInWebFragment` in `if (isWebViewLoaded())` and has no else. `changeOrCreateFragment` wraps its whole body the same way. Suppose a user taps Home while the page is still loading. The log shows "On home click" and then nothing else. The JavaScript call is skipped, the fragment switch is skipped, and the toolbar state does not change. From the log alone you cannot tell this apart from a click that went through. I want each of these guards to say that the action was ignored because the web view is not loaded yet.

The second gap is the position mapping. `getCorrectPosition` adds one to the raw group position while `mIsLoggedIn` is true, because the login group has been taken out of index 0. If that flag and the list ever disagree, a tap lands on the wrong item, and nothing records the numbers involved. Take a logged-in user who taps the first group. Today the log shows only "On home click". With the change, the group click first logs "Navigation group click: position 0 -> 1 (logged in: true)", so the mapping and the flag it relied on can be read directly. In `onChildClick` I log the group mapping together with the child position, because the nested switches depend on both values.

The outer switch in `onGroupClick` has no default case. A corrected position outside 0 to 3 should not happen, but if it did, the code would still toggle expansion and close the drawer without any hint that no item matched. A default branch that only logs the unknown value keeps that behaviour and makes it visible. I am not adding defaults to the nested child switches in `onChildClick`. The entry log there already prints both positions, so an unmatched child can be seen without more branches, and the existing comment says such clicks still close the drawer.

In `changeOrCreateFragment`, besides the ignored case, I want to record the transition itself. That means the previous tag, the new tag, and whether the toolbar is being shown, which follows `hideWebFragment`. I also want a note when the target fragment is not found by tag and has to be created. There is one more fragile spot. `transaction.hide` receives whatever `findFragmentByTag(mLastFragmentTag)` returns, and that can be null if the saved tag does not match an added fragment, for example after state restoration through `@InjectSavedState`. I only log when that lookup comes back null and still pass the same lookup result to `hide`, so the transaction behaves exactly as it does now. If it fails, the log line just before it explains why.

Switching from the web page to the about screen shows how this reads. With `mLastFragmentTag` set to "main_fragment" and a call for "about_fragment" with `hideWebFragment` true, the log would show the switch from main_fragment to about_fragment with the toolbar. If the about fragment was never added, a second line would say it is being created. Today the same call writes nothing.

`refreshNavigationView` runs from setup, from `loginComplete` and from `logoutComplete`. Whether it removes or re-adds the login group depends on `mIsLoggedIn` and `isLoginShown()`. The comment there explains why both checks exist, but nothing records which branch ran. I log the flag, whether the login group is shown, and the group count before the decision, plus one line when the group is removed or added. `isLoginShown()` reads `get(0)`, so calling it one more time adds no new precondition: the existing condition already calls it on the same non-empty list. These calls sit inside the anonymous `Runnable`. `log` resolves to the enclosing activity there, because `Runnable` declares no such method.

The token migration in `moveTokenFromDatabaseIfNeed` runs before `super.onCreate` and decides whether an old session survives an upgrade. I log whether the migration was skipped because `auth_token` was already set, and, when it runs, whether the session table had a token or was empty. I deliberately do not log the token value. I log only whether it was null, since the log is no place for a credential. The existing comment already says a null is written when the table is empty. That remains true, and the new line makes that case visible.

I am keeping everything on the one inherited `log(String)` method that the file already uses, rather than adding a logging library or tag. The output then stays in whatever channel the base class writes to. Mixing levels and tags in only this subclass would also make it inconsistent with the rest.

Another option would be a single helper that every guarded handler calls with its name, to shorten the else branches. The handlers are short and each already has its own literal log line. A matching literal in each else branch reads the same way and keeps the messages greppable. So I am adding plain else branches and not introducing a new method.

No result, exception, text shown to the user, or stored value changes. `onAskQuestionClick` has no guard, so it gets nothing new. `createFragmentByTag` keeps its `AssertionError` message unchanged. The comment in `onLoginClick` says a click made before loading "is dropped". I extend it to say that the click is also logged, so the comment stays accurate. The javadoc of `changeOrCreateFragment` still holds, since a log line does not change the toolbar or any fragment.

Once the change is in, a test driving the activity with a stubbed `isWebViewLoaded` returning false should pin down that each page handler and `changeOrCreateFragment` emit the ignored line and make no JavaScript call or fragment transaction. A second check with `mIsLoggedIn` true should confirm that group position 0 logs the mapping to 1 and still routes to Home.

For the migration, one case should cover preferences already holding a token, where the skip line appears and the database is never opened. The other should cover an empty session table, where the line reports an empty table and a null is still written as before. The expected log text must not contain the token in any case.

The changed places are the migration method, the group click switch, the child click entry, the fragment switch, the drawer refresh runnable, and the block of guarded page handlers. All of them serve the same aim: every silent decision on the drawer path leaves one line saying what was decided.

@@ -98,14 +98,20 @@
 		// gives null and null is written. The table is then emptied, so a token moves at most
 		// once.
 		if (Preferences.prefs().getString("auth_token", null) == null) {
+			log("Token migration: no auth_token in preferences, checking session table");
 			DbHelper dbHelper = new DbHelper(this);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			String token = dbHelper.getSession(db);
+			// Only the presence of the token is logged, never its value.
+			log("Token migration: session table " + (token != null ? "has a token, moving it to preferences" : "is empty"));
 			Preferences.prefs().edit()
 					.putString("auth_token", token)
 					.apply();
 			dbHelper.cleanSession(db);
 			dbHelper.close();
+			log("Token migration: session table cleaned");
+		} else {
+			log("Token migration: auth_token already in preferences, skipped");
 		}
 	}
 
@@ -169,6 +175,8 @@
 		// Example: when logged in, the list starts at Home, so groupPosition 0 becomes 1, which is
 		// NAVIGATION_HOME.
 		int correctPosition = getCorrectPosition(groupPosition);
+		log("Navigation group click: position " + groupPosition + " -> " + correctPosition
+				+ " (logged in: " + mIsLoggedIn + ")");
 
 		switch (correctPosition) {
 			case NAVIGATION_LOGIN:
@@ -184,6 +192,9 @@
 			case NAVIGATION_HELP:
 				break;
 			case NAVIGATION_OTHER:
+				break;
+			default:
+				log("Navigation group click: unknown group " + correctPosition);
 				break;
 		}
 
@@ -228,7 +239,11 @@
 	@Override
 	public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition,
 	                            long l) {
-		switch (getCorrectPosition(groupPosition)) {
+		int correctPosition = getCorrectPosition(groupPosition);
+		log("Navigation child click: group " + groupPosition + " -> " + correctPosition + ", child " + childPosition
+				+ " (logged in: " + mIsLoggedIn + ")");
+
+		switch (correctPosition) {
 			case NAVIGATION_HELP:
 				switch (childPosition) {
 					case NAVIGATION_HELP_SUB_HOW_IT_WORKS:
@@ -283,6 +298,8 @@
 	 */
 	private void changeOrCreateFragment(@NonNull String fragmentTag, boolean hideWebFragment) {
 		if (isWebViewLoaded()) {
+			log("Switching fragment from " + mLastFragmentTag + " to " + fragmentTag
+					+ (hideWebFragment ? " with toolbar" : " without toolbar"));
 			ActionBar supportActionBar = getSupportActionBar();
 			if (supportActionBar != null) {
 				if (hideWebFragment) {
@@ -296,7 +313,12 @@
 			BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
 			if (fragment == null) {
+				log("Fragment " + fragmentTag + " not found, creating it");
 				fragment = createFragmentByTag(fragmentTag);
+			}
+
+			if (getSupportFragmentManager().findFragmentByTag(mLastFragmentTag) == null) {
+				log("Previous fragment " + mLastFragmentTag + " not found, hiding it may fail");
 			}
 
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -311,6 +333,8 @@
 			transaction.commit();
 
 			mLastFragmentTag = fragmentTag;
+		} else {
+			log("Fragment change to " + fragmentTag + " ignored: web view is not loaded yet");
 		}
 	}
 
@@ -336,12 +360,16 @@
 				// This keeps the login group at index 0 exactly while logged out. Checking
 				// isLoginShown first stops repeated refreshes from removing Home or adding a
 				// second login group.
+				log("Refresh navigation view: logged in " + mIsLoggedIn + ", login shown " + isLoginShown()
+						+ ", groups " + mNavigationGroups.size());
 				if (mIsLoggedIn) {
 					if (isLoginShown()) {
 						mNavigationGroups.remove(0);
+						log("Refresh navigation view: login group removed");
 					}
 				} else if (!isLoginShown()) {
 					mNavigationGroups.add(0, new NavigationGroup(R.string.navigation_view_item_login, R.drawable.navigation_view_ic_enter, new ArrayList<Integer>()));
+					log("Refresh navigation view: login group added");
 				}
 
 				// The adapter holds this same list, so a notify is enough to redraw it.
@@ -398,8 +426,10 @@
 		log("On login click");
 		if (isWebViewLoaded()) {
 			// Each page handler calls the JavaScript function of the same name, only once the web
-			// view has loaded; before that the click is dropped.
+			// view has loaded; before that the click is dropped and only logged.
 			loadUrlInWebFragment("javascript:onLoginClick()");
+		} else {
+			log("On login click ignored: web view is not loaded yet");
 		}
 	}
 
@@ -408,6 +438,8 @@
 		log("On profile click");
 		if (isWebViewLoaded()) {
 			loadUrlInWebFragment("javascript:onProfileClick()");
+		} else {
+			log("On profile click ignored: web view is not loaded yet");
 		}
 	}
 
@@ -416,6 +448,8 @@
 		log("On home click");
 		if (isWebViewLoaded()) {
 			loadUrlInWebFragment("javascript:onHomeClick()");
+		} else {
+			log("On home click ignored: web view is not loaded yet");
 		}
 	}
 
@@ -424,6 +458,8 @@
 		log("On how it works click");
 		if (isWebViewLoaded()) {
 			loadUrlInWebFragment("javascript:onHowItWorksClick()");
+		} else {
+			log("On how it works click ignored: web view is not loaded yet");
 		}
 	}
 
@@ -432,6 +468,8 @@
 		log("On offer click");
 		if (isWebViewLoaded()) {
 			loadUrlInWebFragment("javascript:onOfferClick()");
+		} else {
+			log("On offer click ignored: web view is not loaded yet");
 		}
 	}
 
@@ -440,6 +478,8 @@
 		log("On faq click");
 		if (isWebViewLoaded()) {
 			loadUrlInWebFragment("javascript:onFaqClick()");
+		} else {
+			log("On faq click ignored: web view is not loaded yet");
 		}
 	}
 
